When saving a nickname fails, the screen shows the failure toast and then closes, so whatever the user typed is lost and they have to come back and type it all again. A failed save should leave the screen open with the text and cursor as they were, ready to correct or send again. While a save is on its way, the field, the clear icon and the save button should be locked, so the nick can neither change underneath the request nor be sent twice. A successful save should still show its toast and close the screen.

The trouble sits at the end of the response handler. It picks one of two toasts, depending on whether the response is non-null, successful and carries a true value, and then calls finish() after the branch. The comment above that call says as much: the screen also closes when saving failed. So a dropped connection and a good save end the same way for the screen, and only the toast tells them apart.

For the user that is the worst moment to close. The typed nick lives only in the field, and once the activity finishes the field is gone with it. The failure toast invites another try, yet another try means opening the screen afresh from the person settings, which starts it with the UserCenter those settings pass in, and typing everything again.

The first step is plain: finish() belongs in the success branch only. That alone would be incomplete, though, because it changes what the rest of the screen has to cope with. Today nothing in saveNick touches the controls before the request goes out, so the button can be tapped again and the field can be edited while the answer is pending. With an activity that always closes this is mostly a short window. With one that may stay, the text on screen could differ from the nick whose failure is being reported.

So I want an explicit notion of a save in progress: a boolean that turns true just before RemoteApi.updateProfileUserNick is called and false again when the result is a failure. I set it before the call, not after, so that a callback arriving at once would still find the state in the right order. Success never needs to reset it, since the activity finishes.

Two controls depend on that flag in more than one place. The clear icon is set by the text watcher, which shows it whenever the text is non-empty, and by the focus listener, which shows it only when the field has focus and holds text. If I only hid the icon when the save starts, a focus change during the request could bring it back. I therefore route both through one small helper that combines the caller's wish with the saving flag. Each listener keeps its own rule; the flag merely overrides it.

I considered merging the two icon rules into one that always looks at focus. It is tempting, because they do not quite agree, but it would change when the icon appears on a screen that is not saving anything, and that is not what is being asked for. The focus listener's second and third branches both set INVISIBLE, so collapsing its chain into a single condition gives the same result for every combination of focus and text.

The save button gets the same treatment inside updateSaveButton. Its enabled branch now also requires that no save is running, so the existing way of disabling, setClickable(false) with the grey colour, doubles as the visible sign that something is under way. I would have liked a progress label, but that needs a new text resource, and the grey button with a locked field says enough.

Making the button unclickable does not quite settle double sending. A second click may already be queued when the first one is handled, and performClick runs the listener whether or not the view is clickable. A check at the top of saveNick that returns while a save is running covers both. It is cheap, and it makes the single request a property of the method instead of a property of the button.

Take a user who types "Blue Heron " with a trailing space. That is 11 characters, so the counter reads 11/12, and the trimmed 10-character "Blue Heron" is what gets sent. If the response is null, the present lines show the failure toast and finish, and the text is gone. Under the new lines the field is disabled, the icon hidden and the button grey while waiting; then the same toast appears, the screen stays, the field still holds all 11 characters, and both controls return.

Now take three spaces. The watcher sees a length of 3, so the icon shows, save is enabled and the counter reads 3/12. Tapping save trims to an empty string, shows the existing toast and empties the field, which disables save through the watcher. None of that reaches saveNick, so the flag stays false and the outcome is the same before and after. I deliberately leave that path alone.

The cursor deserves a little care. Disabling a text field may cost it its focus, and gaining focus again can move the cursor. I remember the end of the selection before locking and put it back after requesting focus. Because the field is locked meanwhile, its text should be the same length and the remembered position should still be valid. A selection end of -1 is possible when there is none, so I clamp it to zero.

The user can still leave while the request is running, and I do not want to hold them there: if an answer never came, a screen that refused to close would be a trap. That means a failure can arrive after the activity is finishing or destroyed. The toast still shows, as it does today, but there is nothing left to unlock, so the recovery step returns early in that case. This matters now because the failure path touches views, which it did not before.

One limit remains. If the activity is recreated in the middle of a save, the new instance starts unlocked, and the answer goes to the old one. Carrying the flag across would be worse, because the new instance would be locked with no callback of its own to release it. Solving that properly would mean holding the request somewhere that outlives the activity, which is a larger design than this problem justifies.

A test should drive the callback by hand. After a failure it should find the activity not finishing, the text and cursor unchanged, the field enabled, and the icon and save button back; a second tap should then send again. While the answer is pending, two clicks should yield one request, and a focus change should not reveal the icon. After a success the activity should be finishing. A failure delivered after the user has left should show its toast and do nothing else.

@@ -2,8 +2,9 @@
  * Edits the user's nickname under a 12-character limit. start passes a UserCenter, and onCreate
  * fills the field with the current nick. A text watcher keeps the counter, the clear icon and the
  * save button's state in step with the field. Save rejects blank input with a toast; otherwise it
- * sends the trimmed nick through RemoteApi.updateProfileUserNick, whose callback shows a result
- * toast and closes the screen in both cases.
+ * sends the trimmed nick through RemoteApi.updateProfileUserNick and locks the field, the clear
+ * icon and the save button until the callback arrives. The callback shows a result toast. Success
+ * closes the screen; failure keeps it open with the typed text, ready for another try.
  */
 package com.alredor.lispon.ui.settings.person;
 
@@ -29,6 +30,18 @@
 
     private UserCenter userCenter;
 
+    /**
+     * True from the moment a nick is sent until a failure is reported. The field, the clear icon
+     * and the save button are locked during that time. A success closes the screen instead of
+     * resetting it.
+     */
+    private boolean saving;
+
+    /**
+     * Where the cursor stood when the running save began, so that a failed save can put it back.
+     */
+    private int cursorBeforeSave;
+
     public static void start(Context context, UserCenter userCenter) {
         Intent localIntent = new Intent(context, UserNickSettingActivity.class);
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,13 +77,8 @@
                 int textLength = editable.length();
                 // An empty field hides the clear icon and disables save. For example, tapping the
                 // clear icon empties the field and lands here.
-                if (textLength == 0) {
-                    viewBinding.clearIv.setVisibility(View.INVISIBLE);
-                    updateSaveButton(false);
-                } else {
-                    viewBinding.clearIv.setVisibility(View.VISIBLE);
-                    updateSaveButton(true);
-                }
+                updateClearIcon(textLength > 0);
+                updateSaveButton(textLength > 0);
                 viewBinding.count.setText(textLength + "/12");
             }
         });
@@ -92,14 +100,8 @@
             public void onFocusChange(View view, boolean b) {
                 String userNickStr = viewBinding.queryEt.getText().toString();
                 // The clear icon shows only while the field has focus and holds text; every other
-                // case hides it.
-                if (b && !userNickStr.isEmpty()) {
-                    viewBinding.clearIv.setVisibility(View.VISIBLE);
-                } else if(!b && userNickStr.isEmpty()) {
-                    viewBinding.clearIv.setVisibility(View.INVISIBLE);
-                }else {
-                    viewBinding.clearIv.setVisibility(View.INVISIBLE);
-                }
+                // case hides it. A running save keeps it hidden even then.
+                updateClearIcon(b && !userNickStr.isEmpty());
             }
         });
 
@@ -125,13 +127,26 @@
                 ToastUtil.showResId(R.string.setting_user_nick_none);
                 viewBinding.queryEt.setText("");
             }else {
-                // Only the trimmed nick is sent.
+                // Only the trimmed nick is sent. The field keeps the text as typed, so a failed
+                // save leaves it exactly as the user wrote it.
                 saveNick(userNick);
             }
         }
     }
 
+    /**
+     * Sends the nick and locks the screen's controls until the result arrives. Does nothing while
+     * an earlier save is still running.
+     */
     private void saveNick(final String userNick) {
+        // A second click can already be queued when the first one locks the button.
+        if (saving) {
+            return;
+        }
+        // getSelectionEnd returns -1 when there is no cursor.
+        cursorBeforeSave = Math.max(0, viewBinding.queryEt.getSelectionEnd());
+        // Locked before the call, so the callback always finds the save marked as running.
+        setSaving(true);
 
         RemoteApi.updateProfileUserNick(userNick, new LegacyCallback() {
             @Override
@@ -142,21 +157,51 @@
             public void handleResponse(LspResponse<Boolean> response) {
                 if (response != null && response.isSuccess() && response.data) {
                     ToastUtil.showResId(R.string.setting_answer_price_suc);
+                    finish();
                 } else {
                     ToastUtil.showResId(R.string.setting_answer_price_fail);
+                    // The screen stays open, so the typed nick is not lost.
+                    resumeEditing();
                 }
-                // Runs after either toast, so the screen also closes when saving failed.
-                finish();
             }
         });
     }
 
 
     /**
-     * Disabling works through setClickable(false), and the grey text colour signals it.
+     * Hands the screen back to the user after a failed save, with the text and the cursor as they
+     * were when save was tapped.
+     */
+    private void resumeEditing() {
+        // The user may have left while the request was running; nothing is left to unlock then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        // Locking the field can cost it the focus, and regaining focus can move the cursor, so
+        // the cursor is restored last.
+        viewBinding.queryEt.requestFocus();
+        viewBinding.queryEt.setSelection(cursorBeforeSave);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the nick or send it again. Leaving the screen
+     * stays possible in either state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean hasText = viewBinding.queryEt.length() > 0;
+        viewBinding.queryEt.setEnabled(!saving);
+        updateClearIcon(hasText);
+        updateSaveButton(hasText);
+    }
+
+    /**
+     * Disabling works through setClickable(false), and the grey text colour signals it. The button
+     * stays disabled while a save is running, whatever the caller asks for.
      */
     private void updateSaveButton(boolean enable) {
-        if (enable) {
+        if (enable && !saving) {
             viewBinding.save.setClickable(true);
             viewBinding.save.setTextColor(getResources().getColor(R.color.text_green_color));
         } else {
@@ -165,6 +210,14 @@
         }
     }
 
+    /**
+     * Shows or hides the clear icon. It stays hidden while a save is running, whatever the caller
+     * asks for.
+     */
+    private void updateClearIcon(boolean show) {
+        viewBinding.clearIv.setVisibility(show && !saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_usernick_setting;
